The recent-tasks screen gives no feedback when loading fails. A network failure is ignored, and so is a reply whose status is not 1. Either way the user sees the empty view's "还没有可接收的任务～", which wrongly says they have no tasks.

A reply with status 1 but a missing group list, or no data block, crashes the screen. So does a private task without its function settings when it is tapped.

The screen should show why loading failed, treat missing groups as empty, and never crash on a task it cannot route.

Today getData sends one request with the session id and relies on MyCallback's hooks. In onSuccessRequest the first statement is a log call that runs response.toString() before the null check beneath it. A null response would therefore throw before the guard is reached. When the guard fails because the status is not 1, nothing happens at all. onFailureRequest has an empty body. afterRequest ends the pull indicators, so the screen settles into its empty state with no sign that anything went wrong.

That empty state is the core problem. initPTview sets the empty view's text to "还没有可接收的任务～", and this text is the only thing the user sees in all three cases: no tasks, a status-error reply, or a failed network call. Whether MyCallback itself shows anything for a transport failure still has to be checked. The hook here does nothing, and a server-side status error never reaches MyCallback's own failure path anyway.

The success branch also trusts every part of the payload. It calls response.getData().getPrivateTask().size(), and the same for the public and rectify groups, without checking either the data block or the lists. If the server omits one group, for example an account with no rectify tasks where the field is null rather than an empty array, the loop throws a NullPointerException. The user then loses the groups that did arrive.

In onItemClick, private tasks are routed by data.get(position).getFunctions().getPatrol(). A private task whose functions object is absent crashes on tap.

I want each failure to produce a specific message. I also want the empty view to stop claiming there are no tasks when the truth is that they could not be loaded. I will keep the empty view's TextView as a field instead of a local in initPTview, so the callbacks can change its text.

A small helper, showLoadError, will set that text and also show a short Toast. The Toast is needed because the empty view is hidden whenever data already holds rows, and the user should still learn that a load failed. Toast comes from the platform's android.widget package, so the only new import is android.widget.Toast.

The original empty text moves into a constant, EMPTY_TASKS_TEXT. initPTview and the success path then use the same string, and a successful load puts the honest "no tasks" text back after an earlier failure.

The three failure cases each get their own message and their own log line. A null response gets "任务加载失败：服务器没有返回内容". A status other than 1 gets "任务加载失败（状态 N）", with the actual status filled in, so the number can be matched against the server's codes. A status of 1 with a null data block gets "任务加载失败：返回的数据为空".

onFailureRequest will log the throwable with Log.e and the tag, then show "网络异常，任务加载失败". The initial log in onSuccessRequest becomes "result" + response. String concatenation prints null instead of throwing, and for a non-null response it produces exactly the same text as before.

For missing groups I considered wrapping the whole success body in a try/catch. That would hide the cause and would discard the groups that were present. Instead, a static generic helper, tagGroup, takes a group and its type tag. It returns a fresh empty list, with a Log.w naming the type, when the group is null. Otherwise it sets the type on every item, as the three loops did, and returns the same list.

tagGroup is declared over T extends TaskIndexBean.PrivateTaskBean. The existing data.addAll calls already prove that all three groups hold PrivateTaskBean or a subtype, and setType is already called on each of them. The results are held as List<? extends TaskIndexBean.PrivateTaskBean>, which addAll accepts, and setLastOne is called on the last private item just as before.

The tags stay 1 for private, 2 for public and 3 for rectify. The order in which groups enter data stays private, rectify, public, and the existing comment about that ordering remains true.

Here is one example. Take a reply with status 1, two private tasks, a null rectify field and three public tasks. Today this throws inside the rectify loop, which runs after the private and public loops, so nothing is added and the activity crashes. With the new lines, positions 0 and 1 hold the private tasks tagged 1, and position 1 is flagged last. Positions 2 to 4 hold the public tasks tagged 2. A warning records that type 3 was missing, and the empty text stays EMPTY_TASKS_TEXT.

A second example is a reply with status 0. Today data stays empty and the screen says "还没有可接收的任务～". With the new lines, data still stays empty and afterRequest still ends the refresh. The empty view and a Toast read "任务加载失败（状态 0）" instead.

Click routing keeps its three branches and gains two protections. A private task whose getFunctions() is null now opens the detail screen, TskDetailActivity_, the same one used when patrol is not 1. A detail screen is the safe generic target, while the patrol screen needs patrol settings the task does not have.

A type outside 1 to 3 currently does nothing silently. Tapping such a row would look broken, so it will log a warning with the position and type and show "无法打开该任务". The comment above the routing will be reworded to say this. Every item that getData adds is tagged 1, 2 or 3, so this branch should only fire if rows ever reach data some other way.

Callers notice a few differences. Failures now produce Toasts and changed empty-view text. Malformed payloads no longer crash the screen. Unroutable taps now show a Toast. Status-1 replies with complete data render exactly as before. RecenTaskActivity_ extends this class, and none of the members it may rely on change: RT_PT and lv_taskIndex keep their names and package visibility, and onCreate is untouched. The tv_empty field is new and private, so it cannot collide with anything in the subclass.

A test should pin down several cases. A status-0 reply leaves data empty and puts the status message in the empty view. A reply missing any one group still shows the other groups in private, rectify, public order, with correct tags and the last-private flag. A failure followed by a successful empty load puts back "还没有可接收的任务～". Tapping a type-1 item with null functions opens the detail screen rather than crashing.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.adapter.TasksAdapter;
@@ -53,6 +54,11 @@
      */
     private List<TaskIndexBean.PrivateTaskBean> data;
     private NonScrollListView pt_ListView;
+    /**
+     * Text of the empty view; it shows either the no-tasks text or why the last load failed.
+     */
+    private TextView tv_empty;
+    private static final String EMPTY_TASKS_TEXT = "还没有可接收的任务～";
     TasksAdapter adapter;
 
     @Override
@@ -74,38 +80,50 @@
         tzcl.enqueue(new MyCallback<TaskIndexResult>(this, tzcl) {
             @Override
             public void onSuccessRequest(TaskIndexResult response) {
-                Log.e(TAG, "result" + response.toString());
-                // Only status 1 counts as success; any other status leaves data untouched, and
-                // afterRequest still ends the refresh.
-                if (response != null && response.getStatus() == 1) {
-                    // Group tags are 1 for private, 2 for public and 3 for rectify tasks;
-                    // onItemClick routes on these values.
-                    for (int i = 0; i < response.getData().getPrivateTask().size(); i++) {
-                        response.getData().getPrivateTask().get(i).setType(1);
-                    }
-                    // The last private task is flagged, and the size check keeps an empty private
-                    // list from indexing -1.
-                    if(response.getData().getPrivateTask().size()!=0)
-                        response.getData().getPrivateTask().get(response.getData().getPrivateTask().size() - 1).setLastOne(true);
-                    for (int i = 0; i < response.getData().getPublicTask().size(); i++) {
-                        response.getData().getPublicTask().get(i).setType(2);
-                    }
-                    for (int i = 0; i < response.getData().getRectifyTask().size(); i++) {
-                        response.getData().getRectifyTask().get(i).setType(3);
-                    }
-                    // Rows are ordered private, rectify, public, not by type number; for example,
-                    // 2 private, 1 rectify and 3 public give positions 0-1 type 1 (position 1
-                    // flagged last), position 2 type 3, and positions 3-5 type 2.
-                    data.addAll(response.getData().getPrivateTask());
-                    data.addAll(response.getData().getRectifyTask());
-                    data.addAll(response.getData().getPublicTask());
-                    adapter.notifyDataSetChanged();
-                }
+                Log.e(TAG, "result" + response);
+                // Only status 1 with a data block counts as success. Anything else leaves data
+                // untouched and tells the user why the list is empty; afterRequest still ends the
+                // refresh.
+                if (response == null) {
+                    showLoadError("任务加载失败：服务器没有返回内容");
+                    return;
+                }
+                if (response.getStatus() != 1) {
+                    Log.e(TAG, "taskIndex failed with status " + response.getStatus());
+                    showLoadError("任务加载失败（状态 " + response.getStatus() + "）");
+                    return;
+                }
+                if (response.getData() == null) {
+                    Log.e(TAG, "taskIndex returned status 1 without data");
+                    showLoadError("任务加载失败：返回的数据为空");
+                    return;
+                }
+                // Group tags are 1 for private, 2 for public and 3 for rectify tasks;
+                // onItemClick routes on these values. A missing group counts as empty.
+                List<? extends TaskIndexBean.PrivateTaskBean> privateTasks =
+                        tagGroup(response.getData().getPrivateTask(), 1);
+                List<? extends TaskIndexBean.PrivateTaskBean> publicTasks =
+                        tagGroup(response.getData().getPublicTask(), 2);
+                List<? extends TaskIndexBean.PrivateTaskBean> rectifyTasks =
+                        tagGroup(response.getData().getRectifyTask(), 3);
+                // The last private task is flagged, and the size check keeps an empty private
+                // list from indexing -1.
+                if (privateTasks.size() != 0)
+                    privateTasks.get(privateTasks.size() - 1).setLastOne(true);
+                // Rows are ordered private, rectify, public, not by type number; for example,
+                // 2 private, 1 rectify and 3 public give positions 0-1 type 1 (position 1
+                // flagged last), position 2 type 3, and positions 3-5 type 2.
+                data.addAll(privateTasks);
+                data.addAll(rectifyTasks);
+                data.addAll(publicTasks);
+                tv_empty.setText(EMPTY_TASKS_TEXT);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailureRequest(Call<TaskIndexResult> call, Throwable t) {
-
+                Log.e(TAG, "taskIndex request failed", t);
+                showLoadError("网络异常，任务加载失败");
             }
 
             @Override
@@ -120,6 +138,30 @@
         RT_PT.onPullDownRefreshComplete();
         RT_PT.onPullUpRefreshComplete();
     }
+    /**
+     * Tags every task of one group with its type; a group the server left out becomes an empty
+     * list so the other groups are still shown.
+     */
+    private static <T extends TaskIndexBean.PrivateTaskBean> List<T> tagGroup(List<T> group, int type) {
+        if (group == null) {
+            Log.w(TAG, "taskIndex group of type " + type + " missing, treated as empty");
+            return new ArrayList<T>();
+        }
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).setType(type);
+        }
+        return group;
+    }
+
+    /**
+     * Puts the failure reason in the empty view and shows it briefly, since the empty view is
+     * hidden while earlier rows are still listed.
+     */
+    private void showLoadError(String message) {
+        tv_empty.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initPTview() {
         // The inflated list layout is placed inside RT_PT's ScrollView, while the adapter and
         // click handling are attached to lv_taskIndex.
@@ -191,9 +233,9 @@
         // a ListView only shows an empty view that is part of the view hierarchy.
         View emptyview = View.inflate(this, R.layout.listview_emptyview, null);
         ImageView iv_empty = (ImageView) emptyview.findViewById(R.id.iv_empty);
-        TextView tv_empty = (TextView) emptyview.findViewById(R.id.tv_empty);
+        tv_empty = (TextView) emptyview.findViewById(R.id.tv_empty);
         iv_empty.setImageResource(R.drawable.image_k_rw);
-        tv_empty.setText("还没有可接收的任务～");
+        tv_empty.setText(EMPTY_TASKS_TEXT);
         ((LinearLayout) lv_taskIndex.getParent()).addView(emptyview);
         lv_taskIndex.setEmptyView(emptyview);
         lv_taskIndex.setAdapter(adapter);
@@ -201,10 +243,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Private tasks open the patrol screen when their patrol function is 1 and the
-                // detail screen otherwise; public tasks open the detail screen; rectify tasks open
-                // the modify screen keyed by taskId; any other type does nothing.
+                // detail screen otherwise, including when no functions came with the task; public
+                // tasks open the detail screen; rectify tasks open the modify screen keyed by
+                // taskId; any other type is logged and reported to the user.
                 if(data.get(position).getType()==1){
-                    if(data.get(position).getFunctions().getPatrol()==1) {
+                    if(data.get(position).getFunctions() != null
+                            && data.get(position).getFunctions().getPatrol()==1) {
                         PatrolTaskActivity_.intent(RecenTaskActivity.this)
                                 .id(data.get(position).getId())
                                 .bianhao(data.get(position).getNumber())
@@ -233,6 +277,10 @@
                                 .taskId(data.get(position).getId())
                                 .start();
                     }
+                   else {
+                    Log.w(TAG, "no screen for task at " + position + " with type " + data.get(position).getType());
+                    Toast.makeText(RecenTaskActivity.this, "无法打开该任务", Toast.LENGTH_SHORT).show();
+                    }
 
 
             }
